The type each selector expects is known only inside call(). A mismatched argument surfaces as a ClassCastException only when an executor runs the task, often wrapped in an ExecutionException. Callers need a way to check the argument before submitting the task.

call() switches on the selector a and casts the stored object b to the parameter type of the chosen static target. Ten selectors, 0 to 9, have explicit cases, and every other value falls to the default, which casts to AMQConnection. That mapping exists only as casts inside call(), so nothing can ask which type a selector wants. A caller that builds the Callable with the wrong object learns about it only when the task runs. At that point the ClassCastException may come back from Future.get wrapped in an ExecutionException, far from the code that made the mistake.

I want a static lookup from selector to argument type that mirrors the switch in call() case for case. I also want a small instance check built on it that says whether the stored object would survive the cast. Validating in the constructor would be simpler, but it would make construction throw where it does not today. Callers that pass null, or that never run the task, would break. A separate query leaves the constructor and call() exactly as they are.

The lookup has to follow the switch exactly. Case 5 maps to String, because that case treats the object as a task id. Cases 4 and 9 map to the nested Data types. Any unlisted selector, such as 10 or -1, maps to AMQConnection.class, matching the default branch. The instance check treats null as acceptable, because a null reference passes every cast in call(); whether a target then copes with null is its own concern. A test should go through every selector 0 to 9 plus one out-of-range value and compare the result with the cast in call(). It should also pin down null and a mismatched object.

Take new c("abc", 5). The lookup gives String.class and the check returns true, and call() proceeds as before. Take new c("abc", 0). The lookup gives DefaultHeartBeatInfo.class and the check returns false. Today the same object reaches call() unchecked and fails on the cast there. The class comment at the top should mention the lookup so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Defers a single-argument call until a Callable runs it. The constructor keeps one object and a
  * selector. call() casts that object to the parameter type of the chosen static target and returns
  * whatever the target returns. Eleven targets are reachable: ten through explicit selectors 0 to 9
- * and one through the default branch.
+ * and one through the default branch. argumentType reports the type each selector casts to, so a
+ * caller can check an argument before the task runs.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -33,6 +34,39 @@
   public c(Object argument, int selector) {
     this.a = selector;
     this.b = argument;
+  }
+
+  /** Returns the type call() casts the stored object to for the given selector. */
+  public static Class<?> argumentType(int selector) {
+    switch (selector) {
+      case 0:
+        return DefaultHeartBeatInfo.class;
+      case 1:
+        return FirebaseInstallations.class;
+      case 2:
+        return BookQueueRepository.class;
+      case 3:
+        return TransportOrderRepository.class;
+      case 4:
+        return AppUserJobDetailsModel.Response.Data.class;
+      case 5:
+        return String.class;
+      case 6:
+        return MainViewModel.class;
+      case 7:
+        return MainRouteOptimizationListingNavViewModel.class;
+      case 8:
+        return MyNotificationViewModel.class;
+      case 9:
+        return AppRewriteJobViewModel.ResponseGetRewriteData.Data.class;
+      default:
+        return AMQConnection.class;
+    }
+  }
+
+  /** Whether call() can cast the stored object without a ClassCastException; null always can. */
+  public boolean acceptsArgument() {
+    return b == null || argumentType(a).isInstance(b);
   }
 
   /**
